The assistant search results show each matching message as plain text in one colour, so users have to reread every row to see why it was found. We want every occurrence of the search term in a row's displayed text to stand out in a different colour, whatever its letter case, for ordinary messages and type 12 messages alike. The search screen needs a way to give the list its current term and change it later, with visible rows following. Without a term, rows must look as they do today, and existing construction of the list must keep working.

The adapter knows the messages it lists but not what the user searched for. Its constructor takes only an activity and a list, and `getView` puts a bare string into `tv_content`. A search result whose row gives no hint of where the match sits makes the user do the search again by eye, and that gets worse as messages get longer. The missing piece is the term itself, plus one step that applies it to the text a row is about to show.

The obstacle in the present lines is that `tv_content.setText` is called in three places: for comma text, for text without a comma, and again for type 12, where the JSON `message_text` overwrites whatever was set before. Colouring at each call would repeat the same step three times and waste the work for type 12 rows. I would rather let the branches choose a local `content` string and set the view once at the end, through a single highlighting method. Then ordinary and type 12 messages cannot drift apart.

I keep the branch order exactly as it is. The comma branch still runs first and type 12 still replaces its result. Deciding type 12 first would be slightly tidier, but `item.getText()` is dereferenced for every row today, and skipping that for one type would quietly alter how a row without text behaves. That has nothing to do with highlighting, so I leave it alone.

For handing over the term, I prefer a setter to an extra constructor argument. `AssistantSearchActivity` builds the adapter with `mContext` and `selectList`, and that call has to keep compiling and giving the same rows. A search term also changes during the life of the screen, so a value fixed at construction would force a new adapter per search. `setKeyword` stores the term and calls `notifyDataSetChanged`, which makes attached rows rebind with the new colouring. The screen still has to call it before users see any difference; until then the field is null and the text passes through untouched.

Matching uses `regionMatches` with its ignore-case flag, walking the content from the left. The obvious alternative, lower-casing both strings and using `indexOf`, can go wrong because lower-casing may change the length of some strings, and then the offsets no longer fit the text being coloured. Comparing in place keeps every offset valid for the original string. I also avoid building a regular expression from the term, since users may type characters such as a dot or a bracket and mean them literally.

Take a message of ordinary type with the text "Order 12,Please call Bob" and the term "bob". The present lines split on the comma and show "Please call Bob" in one colour. The new lines choose the same string, find the term at offset 12 despite the capital, and colour the range from 12 to 15. For a type 12 message whose `message_text` is "Invoice ready" and the term "invoice", today's row shows that text plainly; the new one shows the same words with offsets 0 to 7 coloured.

Some cases need care. An empty or null term returns the content as it came, which also keeps an empty term from matching at every position and never advancing. A null content, which the JSON lookup could perhaps produce, is returned as null, so `setText` receives what it receives now. After a match the walk jumps by the length of the term, so "aa" in "aaa" gives one coloured range, 0 to 2, rather than two overlapping ones. Recycled rows are safe because `setText` runs on every bind and replaces the earlier text together with its colours.

One limit is deliberate. Only the displayed part is searched, so for the text "report,ok" and the term "report" the row still shows "ok" with nothing coloured. If the search itself looks at the whole stored text, which is probable but still has to be checked, such a row can appear without a highlight. Showing a different part of the message would change what rows say today, and that is a separate decision from making matches visible.

The colour is a constant in the adapter. A colour resource would be the nicer home if the design needs theming, but that means touching resources, and one fixed accent is enough for this purpose. I use a foreground span rather than a background one so the row keeps its own background, including any pressed state. The opening comment of the file describes how the content is picked, so it should mention the colouring too, and the comment on the type 12 branch should speak of text that was picked rather than set.

Tests should bind rows and inspect the text in `tv_content`. They should pin that without a term the string is the same as today and carries no colour span, that "Please call Bob" with "bob" has exactly one span from 12 to 15, and that a term occurring twice gets two. A type 12 row should be covered as well, along with a row rebound after the term is cleared, which must come back plain. A term containing a dot should match only a literal dot.

@@ -3,10 +3,15 @@
  * ChatMsgEntity with its content and time. getView reuses a recycled row when one is given and
  * then picks the content text. That text is the last comma-separated part of the message text, or,
  * for message type 12, the message_text value parsed as JSON from the entity's base64 field.
+ * When a search keyword is set, every occurrence of it in that text is shown in another colour.
  */
 package com.sellevik.s2p.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,14 +29,30 @@
  */
 public class AssistantSearchAdapter extends BaseAdapter {
 
+    /** Text colour of the parts of a message that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Activity mContext;
 
     private List<ChatMsgEntity> chatList = new ArrayList<>();
+
+    // Null or empty means that nothing is highlighted.
+    private String keyword;
 
     public AssistantSearchAdapter(Activity context, List<ChatMsgEntity> chatList) {
         super();
         this.mContext = context;
         this.chatList = chatList;
+    }
+
+    /**
+     * Sets the search keyword to highlight in the rows and refreshes them.
+     *
+     * @param keyword the keyword, taken literally; null or empty turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,26 +85,57 @@
         TextView tv_content = (TextView) convertView.findViewById(R.id.tv_content);
         TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 
+        String content;
+
         // E.g. text "a,b,c" shows "c"; the length check covers text made only of commas, where
         // split returns an empty array.
         if (item.getText().contains(",")) {
 
             String[] contentSplit = item.getText().split(",");
 
-            tv_content.setText(contentSplit.length > 0 ? contentSplit[contentSplit.length - 1] : "");
+            content = contentSplit.length > 0 ? contentSplit[contentSplit.length - 1] : "";
 
         } else {
-            tv_content.setText(item.getText());
+            content = item.getText();
         }
 
         // Runs after the comma branch, so for type 12 the JSON message_text replaces whatever text
-        // was set above.
+        // was picked above.
         if (item.getMsgType() == 12) {
-            tv_content.setText(JsonUtils.getMapStr(JsonUtils.jsonToMap(item.getBase64()), "message_text"));
+            content = JsonUtils.getMapStr(JsonUtils.jsonToMap(item.getBase64()), "message_text");
         }
+
+        tv_content.setText(highlightKeyword(content));
 
         tv_time.setText(item.getDateTime());
 
         return convertView;
     }
+
+    /**
+     * Colours every occurrence of the keyword in the content, ignoring case. The content comes back
+     * as it is when it or the keyword is null or empty.
+     */
+    private CharSequence highlightKeyword(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+
+        SpannableString highlighted = new SpannableString(content);
+        int length = keyword.length();
+        int start = 0;
+
+        // Compares in place, because lower-casing can change the length and shift the offsets.
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted;
+    }
 }
